The language list always shows every entry of the map it is given, so a user with a long list has to scroll to find a language. Let the screen pass a search text to the list, so that only languages whose displayed name or symbol contains it are shown. Case and surrounding spaces should not matter, and a blank text should bring back the whole list. While the list is narrowed, the check mark, the stored language position and the position given to the selection callback must keep referring to the full list. Behaviour without a search text should stay as it is.

Today the adapter has one notion of position. `getItemCount` returns `languageList.size`, `onBindViewHolder` reads `localeDataArray[position]`, and both click listeners pass that same `position` to `unselectAll`, to `onLanguageSelected` and to `Preferences`. The check box state compares it with `languagePosition`. This only works because every language is always on screen in the map's order, so the row number and the language's index in the map are the same number.

That equality is what makes narrowing the list awkward from outside. A screen could build a second adapter from a smaller map, but the row numbers would then index the smaller map while the stored position still indexes the full one. Take a map of English/en, French/fr and German/de with a stored position of 2. Given a map holding only German, the present code binds German at position 0, evaluates `!(0 != 2)` and leaves it unchecked. Tapping it stores 0, which means English the next time the full map is used.

So the narrowing belongs inside the adapter, which can keep the two numbers apart. I add a `filter` function that takes the search text and works out which indices of the full map match. In `onBindViewHolder` the row's position is first turned into `languageIndex`, and everything that concerns the language uses that value: the two text views, both listeners and the check comparison. Only the lookup itself and the row count deal with visible rows.

With the same map and stored position, `filter("ger")` gives the single index 2. The list has one row, row 0 shows German, and it is checked because 2 equals 2. A tap on it passes 2 to the callback and stores 2. `filter("en")` gives indices 0 and 1, because English contains the text and so does French. Neither row is checked, and tapping row 1 stores 1, which is French in the full map too.

For the unfiltered state I keep `filteredIndices` as null instead of filling it with all indices up front. With null, `getItemCount` falls back to `languageList.size` and the bind falls back to `position`, which are exactly the values used now. It also means the adapter still reads the map's size live, as today, rather than a list computed at construction. `LanguageActivity` constructs the adapter with a map and a callback taking a position; that constructor is unchanged, and the callback receives the same number it does now until somebody sets a filter.

I match on `name` and `symbol` because those are the two values a row displays, so a user can see why a row matched. The map's keys are the other candidate, but a hit on a key that no row displays would look arbitrary. Both properties are already assigned to text views, and I take them to be non-null strings, which still has to be checked against `LocaleData`. The text is trimmed so that a trailing space from a keyboard suggestion does not empty the list, and a text that is empty after trimming clears the filter. A text that matches nothing gives an empty list, so the count is 0 and no row is bound.

The listeners capture `languageIndex` at bind time. If the filter changes and a tap arrives before the rows are redrawn, the tap still selects the language whose name the row was showing, not whatever now sits at that row number. The order inside each listener stays the same: `unselectAll`, then the callback, then the preference write, then the redraw. A chosen index is never negative, so a tap still moves `unselectAll` away from -1. While `unselectAll` is -1, the bind leaves the check box as the recycled row had it; filtering goes through the same bind and does not alter that rule.

Two comments need to follow the code. The header says that rows are bound directly by index into the map, and the comment at the check box says that a stored 2 checks row 2. Both stop being true once a filter is set, so they should speak of the index in the full map.

A test should use a three-language map with a stored position of 2, filter to a single row, and assert that the count is 1, that row 0 is checked, and that tapping it reports and stores 2. It should also cover a match on the symbol alone, different letter case, a text with no match, and a blank text restoring the full count. The search field itself is for the screen to provide; it only has to call `filter` when its text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages built from a map of locale data and checks the row whose index matches
- * the language position stored in Preferences. Rows are bound by index into the map's values, in
- * the map's iteration order. Tapping a row or its check box stores that index, calls the selection
- * callback and redraws every row, so the check marks follow the stored value.
+ * the language position stored in Preferences. The index is the one in the map's values, also when
+ * a filter hides some rows; rows keep the map's iteration order. Tapping a row or its check box
+ * stores that index, calls the selection callback and redraws every row, so the check marks follow
+ * the stored value.
  */
 package com.example.transcribe_text.ui.adapter
 
@@ -30,6 +31,23 @@
             notifyDataSetChanged()
         }
 
+    // Indices into the map's values for the rows to show, or null when every language is shown.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name or symbol contains [query], ignoring case. A blank query
+     * shows every language again. Selection still reports and stores the index in the full map.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val locales = languageList.values.toList()
+        filteredIndices = if (text.isEmpty()) null else locales.indices.filter {
+            locales[it].name.contains(text, ignoreCase = true) ||
+                locales[it].symbol.contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemViewLanguageBinding>(
             LayoutInflater.from(parent.context), R.layout.item_view_language, parent, false
@@ -44,33 +62,35 @@
         // The values are copied to an array on each bind so a position can index into them, so a
         // stored position only points at the same language while the map's order stays the same.
         val localeDataArray = languageList.values.toTypedArray()
+        // A filter hides rows, so the row's position is turned into its index in the full map.
+        val languageIndex = filteredIndices?.get(position) ?: position
 
-        viewBinding.tvLanguage.text = localeDataArray[position].name
-        viewBinding.tvLanguageDesc.text = localeDataArray[position].symbol
+        viewBinding.tvLanguage.text = localeDataArray[languageIndex].name
+        viewBinding.tvLanguageDesc.text = localeDataArray[languageIndex].symbol
         // This is read once at bind time. A click writes the new position and then redraws, so
         // every row reads the new value on its next bind.
         val languagePosition = Preferences.getPrefsInstance().languagePosition
         holder.itemView.setOnClickListener {
-            unselectAll = position
-            onLanguageSelected(position)
-            Preferences.getPrefsInstance().languagePosition = position
+            unselectAll = languageIndex
+            onLanguageSelected(languageIndex)
+            Preferences.getPrefsInstance().languagePosition = languageIndex
             notifyDataSetChanged()
         }
         viewBinding.checkBox.setOnClickListener {
-            unselectAll = position
-            onLanguageSelected(position)
-            Preferences.getPrefsInstance().languagePosition = position
+            unselectAll = languageIndex
+            onLanguageSelected(languageIndex)
+            Preferences.getPrefsInstance().languagePosition = languageIndex
             notifyDataSetChanged()
         }
         if (unselectAll != -1) {
-            // A row is checked only when its index equals the stored position. For example, a
-            // stored 2 checks row 2 and unchecks every other bound row.
-            viewBinding.checkBox.isChecked = !(position != languagePosition)
+            // A row is checked only when its index in the full map equals the stored position. For
+            // example, a stored 2 checks the map's third language, whichever row shows it.
+            viewBinding.checkBox.isChecked = languageIndex == languagePosition
         }
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return filteredIndices?.size ?: languageList.size
     }
 
     class ViewHolder(val binding: ItemViewLanguageBinding) :
